Several checks in the ManageStudents tests wrap a comparison inside a bare assertTrue or assertFalse. Examples are whether a text is on screen, whether two views are the same object, and whether either of two preference keys still exists. When one of these fails, the report is a plain AssertionError that names nothing: not the missing text, not what the screen showed, and not which key survived. The "no activity started" check is also written as an equality with null. These checks should use JUnit's dedicated assertions, or carry a message, so a failure says what went wrong. Every condition tested today must stay exactly as strict.

The screen checks in this class mostly follow one pattern. They collect the texts of the window through `shown(screen)`, which returns a `List<String>`, and pass `contains` or `containsAll(List.of(...))` straight into `assertTrue`. This happens in the search test, the remove-all test, and twice in the class-switching test, once for the visible-classes label and once for the "Class 2" and "Ray" pair. The visible-classes test does it once more. If a label changes or a row fails to render, JUnit only reports that a condition was false. The reader then has to rerun the test with a debugger to learn which of four strings was missing and what the screen held instead.

A second group has the same blindness. `assertTrue(screen.masterListLayout.getChildAt(0) == screen.masterRows[...])` hand-builds an identity check that `assertSame` already expresses, and `assertSame` prints both objects when they differ. Two checks fold a pair of keys into one boolean: `prefs.contains("AnnLee7") || prefs.contains("score0AnnLee7")` after the master delete, and `prefs.contains("score0AnnLee7") || prefs.contains("scoreValues0AnnLee7")` after removing all students. When either of these fails, nothing tells you which key is still stored. In the full-class test, `assertEquals(null, ...)` works, and it does print the unexpected intent. It is simply the roundabout spelling of `assertNull`.

For the on-screen checks I want one static helper next to `shown`, called `assertShown(Activity, String...)`. It takes the list of shown texts once and asserts each wanted text in turn. The message names the missing text and includes the whole list. This keeps every call site to one line and reads closer to the intent than the current form: "these texts are shown" rather than "this boolean is true". It also ends the mix of `contains` and `containsAll(List.of(...))`, because a single text and several texts go through the same call. I make it static, like the other helpers. Other test classes already reach into this one for `open`, `idle`, `clickPopup` and friends, so they could use it too.

I considered Hamcrest's `hasItem` and `hasItems` with `assertThat`, which would give similar messages. But the file imports nothing from Hamcrest, and `org.junit.Assert.assertThat` is deprecated. A small loop over `assertTrue` with a message uses only what the file already relies on. A message argument on each existing `assertTrue` would also work, but it would repeat the same string-building at every site.

The semantics must not loosen. `containsAll` succeeds only when every element is present, and a loop that asserts each element stops at the first missing one, so it accepts exactly the same screens. A single `contains` maps to a one-argument call with identical meaning. The message is only evaluated when building the assertion, and `shown` is called once per helper call instead of once per check, so the window is read no more often than before.

Take the search test's first check with the seeded roster: master count 3, class count 1, names JoAnn and Bo. Today, if the master header rendered "3 students" in lower case, the failure would be a bare `java.lang.AssertionError` on that line. With the helper, the failure reads `"3 Students" not in [...]`, followed by every text on screen, which exposes the lower-case header immediately. When everything renders correctly, both forms pass.

Splitting the `||` checks into two `assertFalse` calls keeps the same strictness. The old condition fails if either key exists, and the new pair fails if either key exists. The difference is that the failing line now identifies the key. After the delete, for example, a leftover `score0AnnLee7` with `AnnLee7` gone currently fails the combined line. Under the new form it fails only the second line, so the record and the scores are told apart at a glance. The same holds for `score0AnnLee7` versus `scoreValues0AnnLee7` after remove-all.

The `startsWith` check on `classNames` has the same problem: a wrong prefix hides the stored value. I read the preference into a local first and pass it as the assertion message. A mismatch then prints the actual string, for instance one where the comma survived instead of becoming "*!". The condition itself, `startsWith(" ,Bio*! 1,Class 2,")`, stays unchanged.

The imports need `assertNull` and `assertSame` alongside the existing static imports from `org.junit.Assert`. `List` stays imported because `shown` and the helper both use it. `assertTrue` and `assertFalse` remain in use elsewhere. The comments above these checks still describe what is asserted, so none of them become false. The `idle`, `dialog` and `clickPopup` helpers that other test classes call keep their names and behaviour.

Nothing about the app changes: the same preferences are seeded, the same clicks are made, and the same values are expected. The gain shows up only when a test breaks. At that point the report names the missing text or surviving key instead of a line number with no explanation.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,17 @@
         return TestViews.texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Fails unless each of the given texts is shown in the activity's window. The failure names
+     * the first missing text and lists everything that is shown.
+     */
+    static void assertShown(Activity a, String... texts) {
+        List<String> shown = shown(a);
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" not in " + shown, shown.contains(text));
+        }
+    }
+
     static void idle() {
         // Runs everything posted to the main looper, so the dialogs, popups and preference writes
         // started by a click have finished before the test looks.
@@ -148,7 +161,7 @@
     public void searchKeepsFilterAfterAddingToClass() {
         ManageStudents screen = open();
         // The master count is 3 and the class count is 1.
-        assertTrue(shown(screen).containsAll(List.of("3 Students", "1 Students", "JoAnn", "Bo")));
+        assertShown(screen, "3 Students", "1 Students", "JoAnn", "Bo");
         // Only one name contains "Ra", so the filter leaves a single master row.
         screen.searchField.setText("Ra");
         assertEquals(1, screen.masterListLayout.getChildCount());
@@ -158,7 +171,7 @@
         // The filter is still applied after the add, the one row left is the same row object, and
         // its add button is hidden because that student is now in the class.
         assertEquals(1, screen.masterListLayout.getChildCount());
-        assertTrue(screen.masterListLayout.getChildAt(0) == screen.masterRows[masterRow(screen, "Bo")]);
+        assertSame(screen.masterRows[masterRow(screen, "Bo")], screen.masterListLayout.getChildAt(0));
         assertEquals(View.INVISIBLE, screen.addButtons[masterRow(screen, "Bo")].getVisibility());
     }
 
@@ -186,8 +199,9 @@
         // Removing every student deletes the class list key itself, along with all score keys of
         // its former members.
         assertFalse(prefs.contains("classStudentNames0"));
-        assertFalse(prefs.contains("score0AnnLee7") || prefs.contains("scoreValues0AnnLee7"));
-        assertTrue(shown(screen).contains("0 Students"));
+        assertFalse(prefs.contains("score0AnnLee7"));
+        assertFalse(prefs.contains("scoreValues0AnnLee7"));
+        assertShown(screen, "0 Students");
     }
 
     @Test
@@ -218,7 +232,8 @@
         clickText(dialog().getWindow().getDecorView(), screen.getString(R.string.Delete));
         assertEquals(" ,JoAnn,Lee,7,Bo,Ray,, ", prefs.getString("allStudentsList", ""));
         assertEquals(" , ", prefs.getString("classStudentNames0", ""));
-        assertFalse(prefs.contains("AnnLee7") || prefs.contains("score0AnnLee7"));
+        assertFalse(prefs.contains("AnnLee7"));
+        assertFalse(prefs.contains("score0AnnLee7"));
 
         // Called directly, with the master list layout as the anchor view for the popup.
         screen.masterListOptionsPopup(screen.masterListLayout);
@@ -247,7 +262,7 @@
         screen = open();
         assertEquals(View.VISIBLE, screen.visibleClassesPanel.getVisibility());
         // Without a stored visibleClasses value the screen shows 10 visible classes.
-        assertTrue(shown(screen).contains("10 " + screen.getString(R.string.VisibleClasses)));
+        assertShown(screen, "10 " + screen.getString(R.string.VisibleClasses));
         // The bar's progress is the count minus one, so a progress of 2 means 3 visible classes;
         // visibleClassesShowTheStoredCount checks the same mapping the other way.
         screen.visibleClassesBar.setProgress(2);
@@ -258,7 +273,8 @@
         // default "Class 2".
         input.setText("Bio, 1");
         clickButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(prefs.getString("classNames", "").startsWith(" ,Bio*! 1,Class 2,"));
+        String classNames = prefs.getString("classNames", "");
+        assertTrue(classNames, classNames.startsWith(" ,Bio*! 1,Class 2,"));
         screen.classNameText.performClick();
         // The class popup lists exactly the 3 visible classes.
         assertEquals(3, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
@@ -266,7 +282,7 @@
         // Picking the second class stores its index, 1, as classNumber and shows that class's
         // roster.
         assertEquals(1, prefs.getInt("classNumber", 0));
-        assertTrue(shown(screen).containsAll(List.of("Class 2", "Ray")));
+        assertShown(screen, "Class 2", "Ray");
         // Leaving the screen is what stores the new visibleClasses count.
         screen.onBackPressed();
         assertEquals(3, prefs.getInt("visibleClasses", 0));
@@ -276,7 +292,7 @@
     public void visibleClassesShowTheStoredCount() {
         prefs.edit().putInt("visibleClasses", 3).commit();
         ManageStudents screen = open();
-        assertTrue(shown(screen).contains("3 " + screen.getString(R.string.VisibleClasses)));
+        assertShown(screen, "3 " + screen.getString(R.string.VisibleClasses));
         assertEquals(2, screen.visibleClassesBar.getProgress());
     }
 
@@ -329,7 +345,7 @@
         screen.addFab.performClick();
         screen.addFab.performClick();
         // Neither tap starts an activity; the last toast reports the limit instead.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(screen.getString(R.string.MaxStudentsReached), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
